A tab whose icon or label configuration is slightly wrong either shows no icon or takes the app down. If `iconFontName` names no usable string resource, the tab shows no icon, even when `iconFont` or `iconURL` is also configured and would work. A remote icon is resized to the measured size of the icon text view. If that view has no width or height at pre-draw time, Picasso throws. A zero-length cached icon file is used as if it were valid. A tab with no label crashes while it is being set up. Each of these cases should degrade gracefully so the tab still renders with whatever icon and label it can get.

Today `setIcon` is a three-way if/else-if chain over `iconFontName`, `iconFont` and `iconURL`. The first field that `UString.stringExists` accepts wins outright. Inside the `iconFontName` branch the name is trimmed and lower-cased, and then `setIconFontToTV` looks it up with `getIdentifier` as a string resource. The text view only becomes visible when that lookup finds a resource. If it finds nothing, the branch simply ends. The else-if structure means the other two sources are never consulted, even when they are configured.

So a config whose `iconFontName` has a typo, or names an icon this build does not ship, gets a tab with no icon. Take an `iconFontName` of "fa-house", for which no resource exists, and a valid `iconURL`. `getIdentifier` returns 0, `setIconFontToTV` returns false, and the tab is left with an empty icon slot. The URL that would have worked is ignored. After the change, the name branch reports that it could not apply, logs a warning, and the next source is tried. In this example the remote image is loaded.

I want each source to be a small method that returns whether it actually produced an icon, with `setIcon` trying them in order and stopping at the first success. I considered keeping the chain and nesting fallbacks inside the first branch. That duplicates the URL code or needs a flag threaded through the branches. Three early-returning helpers keep the priority order stated in one place, and the existing comment about that order stays true with one sentence added. The font-text branch always succeeds once `iconFont` exists, as it does today. The URL branch is last, so it returns nothing.

The order of font application still works out. The name branch calls `HFonts.setFont` with the icon font name before it knows whether the resource exists. When it falls through, the next branch calls `HFonts.setFont` with `TFont.ICON_FONT_AWESOME`, just as it would have if it had been chosen first. The leftover font from the failed attempt is overwritten. The trim and lower-case normalisation of `iconFontName` stays exactly where it is. A name that is only whitespace therefore becomes empty, `getIdentifier` gives 0, and it now falls through too.

`setIconFontToTV` has a second gap. A resource can exist and still resolve to empty text. In that case the function returns true and the name branch makes an empty text view visible, so the tab again shows nothing. I treat an identifier whose string is empty, according to `UString.stringExists`, the same as a missing one. The name branch then falls through. In the URL branch the call with "fahome" only sizes the text view and its result is ignored, so this changes nothing there beyond what the next point covers. I will extend the comment on that method to say so.

The URL branch has the most fragile failure. It never makes `tab_item_icon_tv` visible. It only gives it the "fahome" glyph so that, once `waitForOnPreDraw` fires, `getWidth()` and `getHeight()` can serve as the resize target. If the layout probably keeps that text view gone, or the "fahome" resource is missing or empty, both dimensions can be 0 at pre-draw. `resize(0, 0)` makes Picasso throw an IllegalArgumentException, because it needs at least one positive dimension. `centerInside()` also depends on a prior resize. The throw happens inside a pre-draw callback, so it crashes the app and does not just leave the tab blank.

To handle that, the two Picasso call sites share one helper. It takes the `RequestCreator` from `Picasso.with(mCtx).load(...)` and reads the text view's size. It applies `resize(width, height).centerInside()` only when both values are positive. Otherwise it logs a warning and loads the image without a resize. `noFade()` and `into(tab_item_icon_iv)` are applied in both cases, as they are now. With a 48×48 text view the request is exactly the same as today. With 0×0 it becomes a plain load instead of an exception. Requiring both dimensions rather than either keeps `centerInside` meaningful, since it needs a box to fit into. This needs an import of `RequestCreator`. Picasso is already a dependency of this class, so nothing new enters the build.

The cache check currently accepts any `iconFile` for which `exists()` is true. A truncated or empty cache entry, such as a directory left where a file should be or a download that wrote zero bytes, is then handed to Picasso. Picasso fails to decode it, and the network is never tried even when `showTabMenu` would allow it. I tighten the condition to `isFile()` and `length() > 0`, so a directory or an empty file counts as missing. It then goes down the existing branch that fetches from the URL when `showTabMenu` is set. When `showTabMenu` is off, the tab ends up with no remote icon, which is the same outcome as a missing cache file today. The comment in `onPreDraw` gains a sentence about empty files.

`setLabel` dereferences `mTabInfo.label` unconditionally. A tab entry without a label throws a NullPointerException during the constructor's `setup()` call. That means inside `HTabs` when it builds `mTabs`, which takes the whole tab bar down. I read the localized label only when `label` is non-null and otherwise pass null to `setText`. A TextView displays null text as empty. I hold the value as a CharSequence so that it works with whatever text type `getLocalizedLabel` returns. The label colour is applied as before. I keep the label view's visibility as it is, because collapsing it would change the tab's layout, and that is beyond what this fix is for. `HTabs` probably also prints `getTabInfo().label` with string concatenation, which tolerates null already.

These pieces share one purpose, which is to let a partially valid `ConfTabItem` still produce a working tab. The class header says the holder sets the icon, label and click listener. I add a sentence there stating that an unusable icon source falls through to the next one, and that a missing label or an unmeasured icon size no longer stops the tab from being built. Those lines would otherwise undersell what setup now guarantees.

Several things stay the same. The priority order of the sources is unchanged, and a first source that works is still the only one applied. With a valid `iconFontName` the text view is shown and coloured exactly as now. With only `iconFont` the behaviour is identical. The URL path still sets up the image view's visibility and colour filter before waiting for pre-draw. It still prefers the cache, and it still only uses the network under `showTabMenu`. None of the public methods that `HTabs` calls change: `getTabInfo`, `getTabType`, `setSelection`, `selectTab`, `deselectTab` and `onTabBarHeightMeasured`. The click callback is also unchanged.

There are edge cases I have thought through. If no source exists at all, `setIconFromURL` returns immediately, and the icon views keep their inflated state as today. If every configured source fails, the tab ends without an icon but with its label, and it does not crash. A name that resolves but whose font-text fallback is also set still uses the name, because success short-circuits. Logging the failing name and the unmeasured size is deliberate, so that misconfigured tabs show up in logcat instead of silently rendering blank.

Tests should pin down several cases. An `iconFontName` with no matching resource plus an `iconFont` should show the font text, and the same name plus only an `iconURL` should end up loading the URL. A resource that resolves to empty text should behave like a missing one. A zero-sized icon text view must reach `into(tab_item_icon_iv)` without a resize and without throwing. A zero-length cached file must not be passed to Picasso. A `ConfTabItem` with a null `label` must construct cleanly and leave the label text empty.

@@ -4,7 +4,9 @@
  * for this tab type, then sets the icon, label and click listener. Selection lives in the button
  * view's activated state, and setSelection also raises and shows, or hides, the content view. The
  * tab bar reports its measured height so the content gets bottom padding that clears the bar.
- * Clicks go to the callback with this holder as argument.
+ * Clicks go to the callback with this holder as argument. An icon source that is configured but
+ * cannot be used falls through to the next one, and a missing label or an unmeasured icon size does
+ * not stop the tab from being built.
  */
 package com.landaria.ui.tabbar;
 
@@ -27,6 +29,7 @@
 import com.landaria.utils.UString;
 import com.landaria.utils.UViews;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -200,55 +203,95 @@
 
 	private void setIcon() {
 		// Icon sources are tried in this order: a named string resource, then literal icon-font
-		// text, then a remote image URL.
-		if (UString.stringExists(mTabInfo.iconFontName)) {// ICON FONT
-															// NAME
-			mTabInfo.iconFontName = mTabInfo.iconFontName.trim().toLowerCase();
-			HFonts.setFont(tab_item_icon_tv, mTabInfo.iconFontName);
-			// The text view is only made visible when a string resource with that name exists.
-			if (setIconFontToTV(tab_item_icon_tv, mTabInfo.iconFontName)) {
-				tab_item_icon_tv.setVisibility(View.VISIBLE);
-				tab_item_icon_tv.setTextColor(mColorStateList);
-			}
-		} else if (UString.stringExists(mTabInfo.iconFont)) {
-			HFonts.setFont(tab_item_icon_tv, TFont.ICON_FONT_AWESOME);
-
-			tab_item_icon_tv.setText(mTabInfo.iconFont);
+		// text, then a remote image URL. A source that is configured but cannot be used falls
+		// through to the next one, so a bad icon name does not leave the tab without an icon.
+		if (setIconFromFontName()) {
+			return;
+		}
+		if (setIconFromFontText()) {
+			return;
+		}
+		setIconFromURL();
+	}
+
+	private boolean setIconFromFontName() {
+		if (!UString.stringExists(mTabInfo.iconFontName)) {
+			return false;
+		}
+		mTabInfo.iconFontName = mTabInfo.iconFontName.trim().toLowerCase();
+		HFonts.setFont(tab_item_icon_tv, mTabInfo.iconFontName);
+		// The text view is only made visible when a string resource with that name exists.
+		if (setIconFontToTV(tab_item_icon_tv, mTabInfo.iconFontName)) {
 			tab_item_icon_tv.setVisibility(View.VISIBLE);
 			tab_item_icon_tv.setTextColor(mColorStateList);
-		} else if (UString.stringExists(mTabInfo.iconURL)) { // remote PNG
-			HFonts.setFont(tab_item_icon_tv, TFont.ICON_FONT_AWESOME);
-			// Gives the text view content whose width and height onPreDraw later reads as the
-			// resize target for the image.
-			setIconFontToTV(tab_item_icon_tv, "fahome");
-			tab_item_icon_iv.setVisibility(View.VISIBLE);
-
-			tab_item_icon_iv.setColorFilter(mColorStateList);
-
-			UViews.waitForOnPreDraw(tab_item_icon_tv, new UViews.IOnPreDrawListener() {
-
-				@Override
-				public void onPreDraw(View v) {
-					// Cached icons are keyed by the MD5 of the URL, and a cached file is
-					// preferred. The network is only used when showTabMenu is set.
-					String iconHash = UMisc.md5(mTabInfo.iconURL);
-					File iconFile = HRemoteImageCache.getIconFilePath(mCtx, iconHash);
-					if (iconFile != null && iconFile.exists()) {
-						Log.d(TAG, "Loaded icon from CACHE :: " + iconFile.getAbsolutePath());
-						Picasso.with(mCtx).load(iconFile).resize(tab_item_icon_tv.getWidth(), tab_item_icon_tv.getHeight()).centerInside().noFade().into(tab_item_icon_iv);
-					} else {
-						if (AppConfig.instance().tab.showTabMenu) {
-							Picasso.with(mCtx).load(mTabInfo.iconURL).resize(tab_item_icon_tv.getWidth(), tab_item_icon_tv.getHeight()).centerInside().noFade()
-									.into(tab_item_icon_iv);
-						}
+			return true;
+		}
+		Log.w(TAG, "No icon font string named :: " + mTabInfo.iconFontName + ", trying the next icon source");
+		return false;
+	}
+
+	private boolean setIconFromFontText() {
+		if (!UString.stringExists(mTabInfo.iconFont)) {
+			return false;
+		}
+		HFonts.setFont(tab_item_icon_tv, TFont.ICON_FONT_AWESOME);
+
+		tab_item_icon_tv.setText(mTabInfo.iconFont);
+		tab_item_icon_tv.setVisibility(View.VISIBLE);
+		tab_item_icon_tv.setTextColor(mColorStateList);
+		return true;
+	}
+
+	private void setIconFromURL() {
+		if (!UString.stringExists(mTabInfo.iconURL)) { // remote PNG
+			return;
+		}
+		HFonts.setFont(tab_item_icon_tv, TFont.ICON_FONT_AWESOME);
+		// Gives the text view content whose width and height onPreDraw later reads as the
+		// resize target for the image.
+		setIconFontToTV(tab_item_icon_tv, "fahome");
+		tab_item_icon_iv.setVisibility(View.VISIBLE);
+
+		tab_item_icon_iv.setColorFilter(mColorStateList);
+
+		UViews.waitForOnPreDraw(tab_item_icon_tv, new UViews.IOnPreDrawListener() {
+
+			@Override
+			public void onPreDraw(View v) {
+				// Cached icons are keyed by the MD5 of the URL, and a cached file is
+				// preferred. An empty cached file counts as missing. The network is only used
+				// when showTabMenu is set.
+				String iconHash = UMisc.md5(mTabInfo.iconURL);
+				File iconFile = HRemoteImageCache.getIconFilePath(mCtx, iconHash);
+				if (iconFile != null && iconFile.isFile() && iconFile.length() > 0) {
+					Log.d(TAG, "Loaded icon from CACHE :: " + iconFile.getAbsolutePath());
+					loadIconInto(Picasso.with(mCtx).load(iconFile));
+				} else {
+					if (AppConfig.instance().tab.showTabMenu) {
+						loadIconInto(Picasso.with(mCtx).load(mTabInfo.iconURL));
 					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void loadIconInto(RequestCreator request) {
+		// Picasso rejects a resize with no positive dimension, and centerInside needs a resize,
+		// so an unmeasured text view loads the image at its own size instead of throwing.
+		int width = tab_item_icon_tv.getWidth();
+		int height = tab_item_icon_tv.getHeight();
+		if (width > 0 && height > 0) {
+			request = request.resize(width, height).centerInside();
+		} else {
+			Log.w(TAG, "Icon size not measured (" + width + "x" + height + "), loading without resize :: " + mTabInfo.iconURL);
+		}
+		request.noFade().into(tab_item_icon_iv);
 	}
 
 	private void setLabel() {
-		tab_item_label.setText(mTabInfo.label.getLocalizedLabel());
+		// A tab configured without a label is still built, with empty label text.
+		CharSequence label = mTabInfo.label != null ? mTabInfo.label.getLocalizedLabel() : null;
+		tab_item_label.setText(label);
 		tab_item_label.setTextColor(mColorStateList);
 	}
 
@@ -260,9 +303,10 @@
 
 	private boolean setIconFontToTV(TextView tv, String iconFontString) {
 		// getIdentifier returns 0 when no string resource has that name, which becomes the false
-		// result.
+		// result. A resource that resolves to empty text is treated the same way, since it would
+		// show no icon.
 		int id = mCtx.getResources().getIdentifier(iconFontString, "string", mCtx.getPackageName());
-		if (id != 0) {
+		if (id != 0 && UString.stringExists(mCtx.getResources().getString(id))) {
 			tv.setText(id);
 			return true;
 		} else {
